The brand picker only searches when the keyboard's search key is pressed. Once a search has run, there is no way back to the full list: clearing the box and pressing search is ignored, so the old filter stays. The keyboard also stays open after searching, and pressing search again with the same text is the only way to refresh. The list should follow what is typed, with a short pause so it does not fire on every character. Clearing the box should bring back every brand, and the search key should still search at once and close the keyboard.

Today the only way to start a search is the editor action listener in initView. It reacts to EditorInfo.IME_ACTION_SEARCH by trimming the text. If the result is non-blank it stores it in searchName and calls request(), which passes searchName to mPresenter.getBrandLogList. A blank query is skipped on purpose, as the comment there says, and searchName keeps its old value. The field starts as "" and is only ever overwritten by a non-blank search, so once a filter has been applied it can never be removed. The error retry on tv_error_hint reuses searchName as well, so even a retry stays filtered.

Here is an example. Suppose the user searches "ab". Later they clear the box and press search to see everything again. Under the present lines, content is "", TextUtils.isEmpty is true, nothing is sent, and searchName is still "ab". The list keeps showing only brands matching "ab", and there is no visible way out short of leaving the screen. Under the new lines the same key press forces a search with "". searchName becomes "" and the full list is requested, just as initView requests it on entry.

The second gap is that nothing happens while typing. For a picker whose whole job is finding one brand among many, with a side letter bar, users expect the list to narrow as they type. I want a TextWatcher on etOrderExpressSearch that schedules a search after a pause instead of after every character. A Handler with a single Runnable, pendingSearch, does this. Every afterTextChanged call removes any pending post and posts it again with a delay of SEARCH_DELAY_MS (500 ms), so only the text that is left when the user stops typing gets sent. When the Runnable fires it reads the current text from the EditText rather than capturing it. That way it always uses the latest content, and one Runnable instance can be reused and cancelled by identity with removeCallbacks.

Both entry points go through one helper, search(query, force). It trims the query and treats null as "". Without force, a query equal to searchName is skipped. Two cases make this worthwhile. Typing a letter and deleting it again within the pause is one. Adding and removing trailing spaces is another, because they trim to the same query. Neither should cost a network round trip, and neither should flash the loading child that showProgress displays for every request (pageIndex is never changed, so that branch always runs). The explicit search key passes force as true. It therefore always sends, which keeps it useful as a manual refresh even when the text has not changed. It also means the key still works after a failed request, where the dedupe would otherwise block a second try at the same text.

I considered simply removing the TextUtils.isEmpty check from the action listener. That fixes the stuck filter but leaves the list static while typing. Without the dedupe it would also send a request for every search key press, which is acceptable for one key but not for a watcher. I also considered filtering the already loaded list locally instead of asking the server again. The code, though, always goes through getBrandLogList with a name, so the server probably does the matching, possibly on more than the displayed name. Loading the full list once and filtering it here would also mean rebuilding the adapter, IndexBar and SuspensionDecoration data from a subset, which loadDataSuccess already does for each server result. So I keep the server as the source of truth and only change when and with what name it is asked.

The search key now also hides the soft keyboard through InputMethodManager, taken from getHoldingActivity().getSystemService with Context.INPUT_METHOD_SERVICE. Its window token comes from etOrderExpressSearch. Before that, the key cancels any pending delayed search so the same text is not sent twice, once now and again when the delay runs out. The listener still returns false, so the editor's default handling is unchanged; I only update its comment, since the old one describes the blank-query skip that no longer exists.

Lifecycle needs care, because a delayed post can outlive the views. pendingSearch checks etOrderExpressSearch for null before reading it. That guard is cheap insurance, since ButterKnife clears bound fields on unbind. The real fix is to remove the callback in onDestroyView before calling super, so a search typed just before leaving never fires against a destroyed view or calls into the presenter afterwards. onItemClick also removes the callback after storing the brand and before calling removeFragment. Otherwise a search that is still waiting could start a request and switch the ViewAnimator to the loading child as the fragment closes. The Handler is created in a field initializer, which runs when the fragment is constructed, on the main thread, so it binds to the main looper. That is where the EditText callbacks also run.

Here is a second example. The user types "n", "i", "k" quickly, within 500 ms of each other. Under the present lines nothing is sent until the search key. Under the new lines, each afterTextChanged cancels the previous post. One request goes out 500 ms after the "k" with searchName "nik". If they then type "e" and delete it within the pause, the Runnable fires with "nik", equal to searchName, and nothing is sent. If they select all and delete, the Runnable fires with "", which differs, so the full list comes back without pressing anything.

If state restoration puts text back into the EditText after initView registers the watcher, afterTextChanged probably fires and schedules a search for that text. That is the right outcome: the list should match the box. The first request from initView still goes out with "", so there may be one extra load in that case, but the final list agrees with what is shown.

One limitation remains. Responses are not tagged with the name they were requested for; loadDataSuccess only receives a CommodityBen. If a slow reply for an older query arrives after a newer one, it will still be displayed. The pause makes overlapping requests much rarer than a per-keystroke search would, but fully solving this would need the presenter to pass the query back, which is outside this class. The empty and error paths need no change. An empty result still shows child 1, an error child 3, and a retry now uses whatever searchName the latest search set, including "" after the box is cleared.

The comment on searchName and the class header comment have to change. Both say the name only changes on a non-blank search and that only the search key reloads. Neither is true anymore. The header now describes the delayed search and the clear-to-reset behaviour.

For tests, I would pin down several things. Clearing the box after a filtered search requests the full list with "". Pressing search with a blank box also sends "". Several keystrokes inside the delay produce exactly one request carrying the final trimmed text. Trimming to the current searchName produces no request from the watcher, but still one from the search key. Destroying the view or picking a brand while a search is pending results in no further getBrandLogList call. A fake or paused main looper makes the delay deterministic.

Callers are unaffected. The hosting activity still obtains the fragment through newInstance, and the generated view binding still calls onViewClicked, whose behaviour is unchanged apart from using the current searchName.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand from a list with a side letter bar, and optionally searches by name
- * through CommodityAddPresenter.getBrandLogList. initView loads once with an empty search name,
- * and each later search reloads with the typed text. Every result is copied into
+ * through CommodityAddPresenter.getBrandLogList. initView loads once with an empty search name.
+ * Typing reloads with the trimmed text after a short pause, the search key reloads at once, and
+ * clearing the box brings back the full list. Every result is copied into
  * CommodityTrademarkBen items that the adapter, the header wrapper, the floating section
  * decoration and the IndexBar all share. The first result builds and wires these objects, and
  * later results hand the new list to each of them. Tapping a brand stores its name and id in
@@ -9,14 +10,19 @@
  */
 package com.calmemex.dyjtsj.shop.commodity.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -84,6 +90,23 @@
      * IndexBar so that both account for rows placed ahead of the items.
      */
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a brand name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it runs, so the latest text is searched; reposted on every change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etOrderExpressSearch != null) {
+                search(etOrderExpressSearch.getText().toString(), false);
+            }
+        }
+    };
 
     public static CommodityTrademarkFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,28 +126,63 @@
         etOrderExpressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reacts. A blank query is ignored and keeps the previous
-                // searchName, so clearing the box does not reload; returning false lets the
-                // editor's default handling run as well.
+                // The search action runs at once, even for the query already shown, so it also
+                // works as a refresh; a blank box brings back the full list. Returning false lets
+                // the editor's default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String  content = etOrderExpressSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)){
-                        searchName=content;
-                        request();
-                    }
+                    searchHandler.removeCallbacks(pendingSearch);
+                    search(etOrderExpressSearch.getText().toString(), true);
+                    hideKeyboard();
                 }
                 return false;
             }
         });
-
-    }
-    /**
-     * Filter sent with every brand request; starts empty and is changed only by a non-blank
-     * search.
+        etOrderExpressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+    /**
+     * Filter sent with every brand request; starts empty, follows the trimmed search text and
+     * goes back to empty when the box is cleared.
      */
     private String searchName="";
   private  void request(){
         mPresenter.getBrandLogList(searchName);
+    }
+
+    /**
+     * Sends a request for the trimmed query. Unless forced, a query equal to the one already
+     * loaded is skipped, so pauses that leave the text unchanged cost no request.
+     */
+    private void search(String query, boolean force) {
+        String content = query == null ? "" : query.trim();
+        if (!force && content.equals(searchName)) {
+            return;
+        }
+        searchName = content;
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHoldingActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderExpressSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -240,6 +298,15 @@
         // removeFragment then closes.
         SharedPreferencesUtils.put("COMMODITY_TRADEMARK",name);
         SharedPreferencesUtils.put("COMMODITY_TRADEMARK_ID",id);
+        // A search still waiting for its delay must not start loading while the fragment closes.
+        searchHandler.removeCallbacks(pendingSearch);
         removeFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
